Fetching the manuals' index has no time limit. If the server accepts the connection and then stays silent, or sends the index a few bytes at a time, the refresh keeps waiting and the reader never gets the cached copy it would get if the server were down.

Give each fetch a limit of about half a minute by default. A fetch that overruns it should count as an index that cannot be read. The limit should be adjustable in milliseconds through a setting beside the one for the address, and 0 should restore unlimited waiting.

The fetch is a single expression in `FetchTask.invoke`: it builds a `URL` from `ManualsRepository.url()` and calls `readText()`. An `IOException` becomes an empty string, and the comment on `FetchTask` says that an empty text makes the refresh fall back to its cached copy. So the failure path exists already. What is missing is a way to reach it when the server neither fails nor finishes.

`URL.readText()` opens a connection with the default timeouts, and for `URLConnection` the default of 0 means waiting forever. A server that refuses the connection produces an `IOException` at once. A server that accepts the connection and never answers may produce nothing, so `invoke` does not return. The class comment says that `state` is null until a refresh has run, so a user with a stalled server probably sees an index that is still loading, even when a usable copy is in the cache folder.

This is an ordinary situation for the app. `ManualLibraryModel` launches `repository.refresh(false)`, so nobody has to ask for a refresh explicitly to run into a silent server. The blocked read also occupies a thread of the IO dispatcher for as long as it lasts.

Wrapping the call in `withTimeout` looks like the obvious solution, but it would not help. `FetchTask.invoke` makes a blocking call and never suspends, so cancelling the coroutine does not interrupt the socket read. The limit has to be applied to the connection itself, through `connectTimeout` and `readTimeout`. When either expires, it throws `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into the empty string.

Those two timeouts alone are not enough, because `readTimeout` restarts with every read. Suppose the server sends 100 bytes every 10 seconds and the index is 2,000 bytes long. Under the present lines the fetch lasts about 200 seconds. With a read timeout of 30 seconds it would still last about 200 seconds, since no single wait comes near 30. I therefore also need a deadline for the whole fetch, checked before each read of the body. With the default limit, this example is given up about 30 seconds after it starts.

That check is why I replace `readText()` with a short loop that collects the bytes. The loop decodes them as UTF-8 at the end, which is also the default charset of `readText()`, so an index that arrives in time gives the same text as today. When the deadline passes halfway through the body, the bytes read so far are discarded, because half an index is not valid JSON and the cached copy is the better answer. The exception leaves through `use`, so the stream is closed on that path too.

The limit is not exact, and the comment should say so. A read that starts just before the deadline can still wait for the full read timeout, and connecting and waiting for the response each have their own timeout before the first check. A fetch can therefore last roughly twice the limit in such cases. Shrinking the read timeout before each read would be tighter, but I am not sure every `URLConnection` implementation applies a new value to a connection that is already open. A host with several addresses or a chain of redirects can take longer still. I accept that, since the aim is to stop waiting on a stalled server, not to measure time precisely.

For the deadline I use `System.nanoTime()` and not the repository's `clock`. The `Clock` gives wall time, which can jump when the device synchronises, and a jump should neither end a fetch early nor extend it. `FetchTask` also has no reference to the repository, because its constructor takes only an arity, a completion and a kind. That is also why the limit cannot simply be a constructor parameter of `ManualsRepository`: the fetch would have no way to read it without a change to the code that creates the task.

The address already reaches the fetch through a system property read in the companion object, so the limit follows the same route. Its name is built from `SETTING` with `.limit` appended, which keeps the two together. `url()` reads its property on every call, and the limit does the same, so a test can set it just before a refresh and clear it afterwards. `ManualsTest` already sets and clears the address in that way.

The value needs some care. `setConnectTimeout` throws `IllegalArgumentException` for a negative number, and the catch in `invoke` handles only `IOException`, so a bad setting must not get that far. The text "5000" gives 5,000 milliseconds and "0" gives no limit, while "-1", "5s" and an empty text all give the default of 30,000. Zero already means an infinite timeout for `URLConnection`, so only the deadline has to treat it specially by never passing.

The default does change behaviour. A fetch that needs more than half a minute today succeeds eventually, and from now on it usually ends as unreadable. I think 30 seconds is generous for a single JSON file, and anyone on a very slow link can raise the limit or set it to 0. The comments on the class, on `refresh` and on `FetchTask` have to mention the limit, since the last of these names the cases in which the text is empty.

A test should start a local server that accepts the request and never answers, set the limit to a few hundred milliseconds, and check that the refresh ends and publishes the cached copy. A second case should send the body slowly enough that every single wait stays under the limit while the total goes well beyond it, because only the deadline catches that one. A third should check the parsing of "0", "-1" and a text that is no number.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.Clock
 import kotlin.coroutines.Continuation
@@ -22,13 +24,16 @@
 /**
  * The downloadable manuals' index as ManualsIndexJob (variant 1) refreshes it: [state] is null until a refresh has run,
  * then ManualsLoaded or ManualsUnavailable; the index is cached in [context]'s cache folder and fetched on
- * [dispatchers]' io.
+ * [dispatchers]' io, under the time limit that [fetchLimitMillis] gives.
  */
 class ManualsRepository(val context: Context, val clock: Clock) {
     val state = MutableStateFlow<Any?>(null)
     val dispatchers = ManualsDispatchers
 
-    /** Refreshes the index (ManualsIndexJob variant 1): a cached index younger than six hours is kept unless [force]. */
+    /**
+     * Refreshes the index (ManualsIndexJob variant 1): a cached index younger than six hours is kept unless [force].
+     * A fetch that overruns [fetchLimitMillis] is given up and counts as an index that cannot be read.
+     */
     suspend fun refresh(force: Boolean) {
         kotlinx.coroutines.withContext(Dispatchers.IO, ManualsIndexJob(this, force, null) as suspend CoroutineScope.() -> Any?)
     }
@@ -37,13 +42,39 @@
         /** The setting that names the index's address (a local server in tests). */
         const val SETTING = "sportster.manuals.url"
 
+        /**
+         * The setting that limits the time of one fetch, in whole milliseconds; 0 sets no limit. A negative value or
+         * one that is no number counts as not set.
+         */
+        const val LIMIT_SETTING = "$SETTING.limit"
+
+        /** The limit of one fetch when [LIMIT_SETTING] is not set. */
+        const val DEFAULT_LIMIT_MILLIS = 30_000
+
         fun url(): String = System.getProperty(SETTING) ?: "http://localhost/manuals-index.json"
+
+        /** The limit of one fetch in milliseconds, 0 for none. */
+        fun fetchLimitMillis(): Int =
+            System.getProperty(LIMIT_SETTING)?.toIntOrNull()?.takeIf { it >= 0 } ?: DEFAULT_LIMIT_MILLIS
     }
 }
 
 /** The dispatchers the manuals' refresh runs on. */
 object ManualsDispatchers {
     val io: CoroutineContext = Dispatchers.IO
+}
+
+/** The end of one fetch's time, [limitMillis] after this is created; it never passes when [limitMillis] is 0. */
+private class FetchDeadline(private val limitMillis: Int) {
+    // Not the repository's clock: wall time can jump while a fetch runs.
+    private val start = System.nanoTime()
+
+    /** Throws the exception of a timed out connection once the deadline has passed. */
+    fun check() {
+        if (limitMillis > 0 && System.nanoTime() - start >= limitMillis * 1_000_000L) {
+            throw SocketTimeoutException("manuals index not read within $limitMillis ms")
+        }
+    }
 }
 
 /** One manual of the index, by its [id]; [entry] is the index's whole entry for it. */
@@ -101,14 +132,36 @@
 
 /**
  * The refresh's suspend blocks, by kind: 1 fetches the index's text from [ManualsRepository.url] (empty when it cannot
- * be read, so the refresh falls back to its cached copy).
+ * be read or overruns [ManualsRepository.fetchLimitMillis], so the refresh falls back to its cached copy).
  */
 @Suppress("UNUSED_PARAMETER")
 class FetchTask(arity: Int, completion: Continuation<*>?, val kind: Byte) : (CoroutineScope, Continuation<Any?>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
         try {
-            URL(ManualsRepository.url()).readText()
+            readWithin(URL(ManualsRepository.url()), ManualsRepository.fetchLimitMillis())
         } catch (e: IOException) {
             ""
         }
+
+    /**
+     * Reads the text at [url]. [limitMillis] bounds each wait for the server, and no read of the body starts once that
+     * much time has passed in all; a wait that is already under way can overrun it.
+     */
+    private fun readWithin(url: URL, limitMillis: Int): String {
+        val deadline = FetchDeadline(limitMillis)
+        val connection = url.openConnection()
+        connection.connectTimeout = limitMillis
+        connection.readTimeout = limitMillis
+        val bytes = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                deadline.check()
+                val count = input.read(buffer)
+                if (count < 0) break
+                bytes.write(buffer, 0, count)
+            }
+        }
+        return String(bytes.toByteArray(), Charsets.UTF_8)
+    }
 }
